The crop screen has one test covering everything: both buttons and the watermark. Validating is only tried on a plain picture and retaking only on a selfie, so the opposite pairings are never exercised. A watermark extra set to false is not tried either, and nothing checks that retaking closes the screen, or that the screen waits for the user before either button is pressed. When an early check fails, the later ones never run. Each behaviour should be checked on its own, for both kinds of picture, without losing any present check.

The single test method tells two stories one after the other. It opens the activity with the bare intent, checks that crop_watermark is GONE, clicks cropButton and follows the result as far as decoding the returned stream. Then it opens a second activity with ARG_HAS_WATERMARK set to true, checks that the watermark is VISIBLE, clicks retake_button and compares the result code with RESULT_FIRST_USER. Every one of those checks is worth having, but the way they are chained hides both failures and gaps.

The first gap is the pairing. There are two kinds of picture and two buttons, so four combinations, and the method walks only two: plain with validate, selfie with retake. If validating broke only when the watermark is on, this test would stay green. That is a plausible place for a fault, because a screen that shows a watermark probably also has to deal with it when it produces the cropped picture. I have to confirm against the activity how it does that, but the expectation of a decodable picture holds either way.

The second gap is the extra itself. The file's own description says the watermark shows only when ARG_HAS_WATERMARK is true, yet the cases tried are absent and true. Suppose the activity merely asked whether the extra is present. Today absent gives GONE and true gives VISIBLE, so the test passes, while an intent carrying false would wrongly give VISIBLE and nobody would notice. With a case that passes false and expects GONE, that same mistake fails at once. It is the one input that separates "present" from "true".

The third gap is on the retake side. After the click only the result code is compared. An activity that set RESULT_FIRST_USER, which is 1, but forgot to finish would satisfy that line, although its caller would never receive the answer and the user would be left on the crop screen. I want retake to require isFinishing as well as the code. The activity probably finishes there already, since a result is of no use otherwise, but this is the new expectation I would check first when running the class.

A finishing check after a click means little if the activity was already finishing before it. So the shared opening step also asserts that the freshly set up activity is not finishing. Putting that in the opening step rather than in a test of its own means each button case starts from a known state, and an activity that closes itself during setup is reported there instead of being credited to a button. It needs assertFalse, which is one more static import beside the others.

For the structure, I considered leaving the long method alone and appending the two missing pairings to it. That would be shorter, but it makes the masking worse: a failure in the plain validate part would then hide three later parts instead of one. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and switching runners for a two by two table seems heavy. Small private helpers fit better: open for the setup, assertValidateReturnsPicture and assertRetakeAsksAgain for what each button must do, and short test methods that name the picture and the button.

The validate helper can keep the existing steps as they stand, from the click on cropButton through the shadow activity to decodeStream, simply taking the activity as its parameter. It still declares throws Exception because it opens a stream, so the two tests calling it declare the same. The retake helper has no such need. The explanation of why retake uses a code other than RESULT_OK belongs on that helper, since it is the contract the caller depends on, and the remark about setup moves to open.

Some wording has to follow. The description at the top speaks of one test, and the comment on cropIntent speaks of the two activities in the test; with five test methods, four of which open a single activity each for validate or retake on their own, neither would stay accurate. The reason given for building a new intent per call still matters, because the watermark test opens three activities in a row and each should have its own intent, so I keep that reason and only loosen the count.

What this should pin down is then readable from the method names: the watermark is GONE for absent and for false and VISIBLE for true, validate hands back a decodable picture with and without the watermark, and retake finishes with RESULT_FIRST_USER with and without it. I deliberately leave the size and colour of the cropped picture out. The crop area and the scaling are decided by the activity, and asserting numbers I have not confirmed would fix a guess rather than a requirement.

@@ -1,12 +1,14 @@
 /*
  * Runs CropActivity under Robolectric with a plain Application, handing it a 300 by 200 blue
- * bitmap cached through ImageUtils as its data URI. The test checks the result each button returns
- * and that the watermark view shows only when ARG_HAS_WATERMARK is true.
+ * bitmap cached through ImageUtils as its data URI. The tests check the result each button returns,
+ * for a plain picture and for a selfie, and that the watermark view shows only when
+ * ARG_HAS_WATERMARK is true.
  */
 package com.pritalia.ui.activity;
 
 import static com.pritalia.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
 public class CropActivityTest {
 
     /**
-     * Each call caches a fresh picture and builds a new intent, so the two activities in the test
-     * never share one.
+     * Each call caches a fresh picture and builds a new intent, so no two activities in a test ever
+     * share one.
      */
     private static Intent cropIntent() {
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -52,12 +54,17 @@
         return intent;
     }
 
-    @Test
-    public void validateReturnsTheCroppedPictureAndRetakeAsksAgain() throws Exception {
+    /** Opens the screen, which must then wait for the user to press a button. */
+    private static CropActivity open(Intent intent) {
         // setup takes the activity through create, start and resume, so its views exist before any
         // click.
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, cropIntent()).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.crop_watermark).getVisibility());
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Validates the crop, which must give the caller a picture it can decode. */
+    private static void assertValidateReturnsPicture(CropActivity activity) throws Exception {
         shown(activity.findViewById(R.id.cropButton)).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -69,13 +76,44 @@
         try (InputStream in = activity.getContentResolver().openInputStream(cropped)) {
             assertNotNull(BitmapFactory.decodeStream(in));
         }
+    }
 
+    /**
+     * Retake closes the screen with RESULT_FIRST_USER instead of RESULT_OK, letting the caller tell
+     * a retake from a validated crop.
+     */
+    private static void assertRetakeAsksAgain(CropActivity activity) {
+        activity.findViewById(R.id.retake_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void watermarkShowsOnlyWhenAskedFor() {
+        Intent declined = cropIntent().putExtra(CropActivity.ARG_HAS_WATERMARK, false);
         Intent selfie = cropIntent().putExtra(CropActivity.ARG_HAS_WATERMARK, true);
-        CropActivity again = Robolectric.buildActivity(CropActivity.class, selfie).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.crop_watermark).getVisibility());
-        // Retake answers with RESULT_FIRST_USER instead of RESULT_OK, letting the caller tell a
-        // retake from a validated crop.
-        again.findViewById(R.id.retake_button).performClick();
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(again).getResultCode());
+        assertEquals(View.GONE, open(cropIntent()).findViewById(R.id.crop_watermark).getVisibility());
+        assertEquals(View.GONE, open(declined).findViewById(R.id.crop_watermark).getVisibility());
+        assertEquals(View.VISIBLE, open(selfie).findViewById(R.id.crop_watermark).getVisibility());
+    }
+
+    @Test
+    public void validateReturnsTheCroppedPicture() throws Exception {
+        assertValidateReturnsPicture(open(cropIntent()));
+    }
+
+    @Test
+    public void validateReturnsTheCroppedSelfie() throws Exception {
+        assertValidateReturnsPicture(open(cropIntent().putExtra(CropActivity.ARG_HAS_WATERMARK, true)));
+    }
+
+    @Test
+    public void retakeAsksForAnotherPicture() {
+        assertRetakeAsksAgain(open(cropIntent()));
+    }
+
+    @Test
+    public void retakeAsksForAnotherSelfie() {
+        assertRetakeAsksAgain(open(cropIntent().putExtra(CropActivity.ARG_HAS_WATERMARK, true)));
     }
 }
